The music-transfer tip always switches itself off the moment its action button is pressed, before the transfer screen even opens. If the user opens that screen and backs out without sending anything, the tip never comes back, even though they have not actually done what it suggests. Callers that build this tip should be able to ask for it to stay enabled after the action button, so that only an explicit close turns it off. Existing callers that pass only a view and a priority must keep today's behaviour exactly.

Today the action button handler in initView does four things in a fixed order. It logs the click with event id 1030, calls TipsSetting.setFlag(context, false, 10), starts SATransferActivity with FLAG_ACTIVITY_NEW_TASK, and calls doNextTip. The comment above setFlag says this ordering is deliberate: the tip is off "whatever the user then does on the transfer screen". That is one reasonable policy, but it is the only one available. Pressing the button means the user showed interest in sending tracks. It does not mean they sent any, and a tip whose whole purpose is to nudge that action loses its chance after a single look at the screen.

The close button already expresses a firm "no". It sets the X-button flag and clears the flag. So there are two clear user signals, close and act, and both currently end the tip for good. What is missing is a way to treat the action button as a softer signal: advance past the tip for now, but leave it enabled so canShow can let it through again later.

I want this as a choice made when the tip is constructed, not as a global change. The factory builds the tip with new SendTrackTip(tipView, priority), and that call must keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor does the real work: it calls super(tip), stores the priority, and stores the new boolean in a final field. Any caller who wants the softer behaviour passes true. Nothing else about construction changes.

I considered hanging the decision off TipsSetting, for example by writing some other flag instead of clearing the normal one. I rejected that because TipsSetting's stored values are persisted per tip id and probably read elsewhere. Inventing a new stored value, or changing what the existing ones mean, is a format change I do not want for a presentation choice. Skipping a single write keeps the stored format exactly as it is today in every case. I also considered a setter instead of a constructor argument, but the listener is installed in initView. A flag that can change after the view is wired would make the behaviour depend on call order. A final field set at construction avoids that question entirely.

Inside onButtonClick the only difference is whether setFlag(context, false, 10) runs. When the field is true, I log that the flag is kept and skip the write. The logging event, the intent with FLAG_ACTIVITY_NEW_TASK, startActivity and doNextTip all stay in place and in the same order. That means the next tip still appears in this session either way. Leaving the tip on screen after the user acted would be odd, and doNextTip is also how the tips machinery probably moves its own state forward. The comment above the old write has to change, because "cleared before the launch" is now only the default. I rewrite it to say that, and to say that with the flag kept only onClose turns the tip off.

onClose stays untouched on purpose. Closing is the explicit dismissal, so it still sets the X-button flag and clears the flag before doNextTip, in both modes. The onClick body handler only logs, so it is unaffected. canShow also stays as it is. It asks TipsSetting.canShow for id 10, and with the flag left on it will probably report true again on a later check, which is exactly the point. Whether TipsSetting adds its own throttling on top of that still has to be checked, but that is its business, not this tip's.

Three other comments become inaccurate or incomplete and need mending. The file header says the action button clears the flag. It now has to say that this is the default and that a tip built to keep the flag leaves it on. The class Javadoc says the button opens the transfer screen, and I add that, unless the tip was built to keep it, the button also turns the tip off. The mPriority comment says it is "set once by the constructor". With two constructors, I reword it to "set once at construction" so it stays true. I also add a small public accessor so the factory, or a test, can ask which mode a tip was built in without reflection.

Two examples make the difference concrete. With new SendTrackTip(view, 3) and a tap on the button, the current code writes flag false for id 10, launches the transfer activity and advances. The new code does the same, since the two-argument constructor passes false. With new SendTrackTip(view, 3, true) and the same tap, the new code logs event 1030, performs no setFlag call, launches the activity and advances. The stored flag for id 10 keeps whatever value it had, probably true, since canShow let the tip appear. If that user later taps close on the tip, the X-button flag becomes true and the flag becomes false, exactly as before.

A test should pin down three things. The two-argument constructor leaves the new accessor false, and the button still clears flag 10. The three-argument constructor with true never calls setFlag from onButtonClick but still starts the activity and calls doNextTip. onClose behaves identically in both modes. Priority must also still come back unchanged from getPriority under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared TipView for the music-transfer tip and answers its callbacks, with every
- * TipsSetting call keyed by tip id 10. The action button clears the flag, opens SATransferActivity
- * from the view's context and then calls doNextTip. The close button records the X-button flag and
- * clears the flag before advancing. Only the view's context is used, so unlike some other tips
- * this one takes no context of its own.
+ * TipsSetting call keyed by tip id 10. By default the action button clears the flag, opens
+ * SATransferActivity from the view's context and then calls doNextTip; a tip built to keep the
+ * flag on action leaves the flag on instead, so the tip can come back until the user closes it.
+ * The close button records the X-button flag and clears the flag before advancing. Only the
+ * view's context is used, so unlike some other tips this one takes no context of its own.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -19,7 +20,8 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 /**
- * Tip about sending music tracks to the watch (id 10); the button opens the music transfer screen.
+ * Tip about sending music tracks to the watch (id 10); the button opens the music transfer screen
+ * and, unless the tip was built to keep its flag on action, turns the tip off.
  */
 public class SendTrackTip extends RecommendationTip {
     private static final String TAG = SendTrackTip.class.getSimpleName();
@@ -27,13 +29,29 @@
     public static final String TIPS_NAME = "Send Tracks";
 
     /**
-     * Set once by the constructor and returned unchanged by getPriority.
+     * Set once at construction and returned unchanged by getPriority.
      */
     private int mPriority;
 
+    /**
+     * Whether the action button leaves the tip's flag on. False keeps the behaviour of clearing
+     * the flag before the transfer screen opens; true lets the tip show again later, since only
+     * the close button then turns it off.
+     */
+    private final boolean mKeepFlagOnAction;
+
     public SendTrackTip(TipView tip, int priority) {
+        this(tip, priority, false);
+    }
+
+    /**
+     * @param keepFlagOnAction true to leave the tip enabled after the action button opens the
+     *                         transfer screen, false to clear it as the two-argument constructor does
+     */
+    public SendTrackTip(TipView tip, int priority, boolean keepFlagOnAction) {
         super(tip);
         mPriority = priority;
+        mKeepFlagOnAction = keepFlagOnAction;
     }
 
     @Override
@@ -46,9 +64,14 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1030L, "Tips_SendTrack_Action_Button");
-                // Cleared before the launch, so the tip is off whatever the user then does on the
-                // transfer screen.
-                TipsSetting.setFlag(context, false, 10);
+                // By default the flag is cleared before the launch, so the tip is off whatever the
+                // user then does on the transfer screen. When the flag is kept, only onClose turns
+                // the tip off and it may show again once canShow agrees.
+                if (mKeepFlagOnAction) {
+                    Log.d(TAG, "onButtonClick keeps tip flag");
+                } else {
+                    TipsSetting.setFlag(context, false, 10);
+                }
                 Intent intent = new Intent(context, SATransferActivity.class);
                 // Needed when the context is not an Activity; without it, starting an activity
                 // from such a context throws.
@@ -90,6 +113,13 @@
         return mPriority;
     }
 
+    /**
+     * @return true if the action button leaves the tip's flag on, false if it clears it
+     */
+    public boolean isFlagKeptOnAction() {
+        return mKeepFlagOnAction;
+    }
+
     @Override
     public TipInterface getInstance() {
         return this;
